When a device has no app that accepts the update intent we build for a store link, the user only gets a short toast and is left without a way to reach the update. Many such devices could still open the link in a browser or another store. The user should get to the page whenever anything installed can show it, and see the current toast only when nothing can.

The present code makes one attempt. It builds an intent with CoroutineIntrinsics.createIntent(data, intentType) and passes it to context.startActivity. If that throws ActivityNotFoundException, the catch goes straight to a short toast with update_app_from_market. That avoids a crash, but it treats "nothing accepts this particular intent" as if it meant "nothing can show this link". The intent type probably ties the intent to a particular store app, though what createIntent sets still has to be checked. If it does, a phone without that app fails here even with a browser installed.

I want a second attempt between the failure and the toast: a plain ACTION_VIEW intent on the same data string, with no intent type involved. I add CATEGORY_BROWSABLE because the string is meant to be followed as a link, so only activities that declare themselves safe to open from links should be candidates. The alternative the code suggests is calling createIntent again with another IntentType, but I would have to rely on what some other value means, and the point is to drop the special handling. Starting with the plain intent would also be wrong, because it would change what happens on devices where the update intent works today.

The second startActivity can throw ActivityNotFoundException as well, and an exception thrown inside a catch block is not handled by the same try. It therefore needs its own try, so I put it in a small private static helper, openAsPlainLink, that reports success as a boolean. The catch then shows the toast only when the helper returns false. Only ActivityNotFoundException triggers the second attempt; any other exception from the first try propagates as it does now. The comment above the try says the toast follows the first failure directly, which stops being true, so it has to describe both steps. Uri also needs an import.

Take a phone with a browser but no app that accepts the update intent, and let data be the web address of the store page. Today startActivity throws and the user sees the toast. With the second attempt the browser opens the page, openAsPlainLink returns true and no toast appears. Now let data be a link whose scheme no installed app handles. Today that gives one toast; afterwards both attempts throw, the helper returns false, and the same toast appears once with the same text and length. If createIntent turns out to build an equally general intent already, the second attempt will most likely fail too and the user ends up with that toast.

ContextLoadCoroutine creates this handler with onSuccess, onFailure and context, and none of that has to change. A test with a fake Context should pin down three cases: the first start succeeds and there is exactly one startActivity call; the first throws and the second receives an ACTION_VIEW intent carrying the same link and the browsable category, with no toast; both throw and the toast is shown once. In every case invokeSuspend should still return UnitValue.INSTANCE.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.talterel.dorsaBarzar.R;
@@ -48,16 +49,35 @@
             lf3.v(context, "<this>");
             lf3.v(data, "data");
             // If no installed app can handle the intent, startActivity throws
-            // ActivityNotFoundException and a short toast with the update_app_from_market text is
-            // shown instead, so the screen does not crash.
+            // ActivityNotFoundException and the same link is offered to any app that opens links,
+            // such as a browser. Only if that fails too is a short toast with the
+            // update_app_from_market text shown, so the screen does not crash.
             try {
                 Intent intent = CoroutineIntrinsics.createIntent(data, intentType);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, context.getString(R.string.update_app_from_market), Toast.LENGTH_SHORT).show();
+                if (!openAsPlainLink(context, data)) {
+                    Toast.makeText(context, context.getString(R.string.update_app_from_market), Toast.LENGTH_SHORT).show();
+                }
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens the link with a plain view intent that is not tied to any intent type. Returns false
+     * if no installed app can show it.
+     */
+    private static boolean openAsPlainLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Only consider activities that accept being opened from a link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
